The home message list finds its views (the swipe-refresh layout, the recycler view, the state layout, the create-order button and the month selector) by searching the whole host activity instead of the fragment's own layout. The host activity switches between several fragments, and ids such as the content and refresh containers are likely reused by other screens. So this list can attach its adapter, listeners and loading/empty/no-network states to views that belong to another fragment. Every lookup, and the inflation of list rows, should stay inside this fragment's own view hierarchy.

Right now the fragment inflates fragment_main in onCreateView and then throws that view away. When onActivityCreated runs, initViews and the contentLayout lookup call getActivity().findViewById for every view they need: layout_refresh, recycler_view_main, create_order, select_month and all_content. The call searches the activity's whole window, depth first, and returns the first view carrying the id. It does not know which fragment inflated which subtree.

MainActivity swaps screens with showFragment, handing it MainFragment's class when the home item is chosen. So more than one fragment probably shares that window, either because hidden fragments stay attached or because a tab fragment is added next to others. Hidden fragments keep their views in the hierarchy. If another screen's layout also uses an id like all_content or layout_refresh, and those names are generic enough that it probably does, the activity-wide search can return that screen's view. MainFragment would then fill it in as if it were its own.

The results are bad in different ways. The first case is all_content belonging to some other FullRelativeLayout. MainFragment sets progress and empty views on the wrong container, and MainPresenter's state changes go to it, so the home list never shows its own loading or empty layout while another screen flips states. If the first match is some other kind of view, the cast to FullRelativeLayout throws. A stray layout_refresh match behaves the same way: the OnRefreshListener lands on another screen's SwipeRefreshLayout, and a swipe on the home list does nothing. A stray create_order or select_month match puts this fragment's click handling on a foreign button. That button would start loadAccounts on the wrong screen.

Here is a concrete case. A fragment added earlier to the activity has a FullRelativeLayout with id all_content, and MainFragment is added after it. Today getActivity().findViewById(R.id.all_content) returns the earlier fragment's layout, because that subtree comes first in the traversal. The home screen's own all_content never gets its progress or empty view. With the new code, view.findViewById(R.id.all_content) is called on the view from onCreateView, which holds only fragment_main. So it returns the home screen's container, whatever other fragments hold.

The fix is to resolve everything from the fragment's own root. Fragment already hands over that root in onViewCreated(View, Bundle), right after onCreateView returns it. That makes it the natural place for this setup. I will replace the onActivityCreated override with onViewCreated, call super first, and pass the view into initViews. initViews takes the root as a parameter and calls root.findViewById for each of its lookups. The contentLayout lookup does the same with the view it was given.

I also considered keeping onActivityCreated and calling getView().findViewById there. That would work, but it keeps an extra hop through a getter that can return null, and a guard to go with it. It also leaves setup in a callback whose name suggests it depends on the activity, which is the wrong idea to leave behind. onViewCreated receives the exact view, so there is nothing to look up or check.

The isAdded() guard goes away with this change. Its only job was to protect the getActivity() lookups. onViewCreated is called only while the fragment is attached and its view has just been created, so the guard has nothing left to protect. The rest of initViews still uses getActivity() and getContext() for non-view work: the layout managers, the divider's colour and the divider itself. Those stay as they are, since a context is available by the time onViewCreated runs. This is earlier than onActivityCreated, but the fragment is attached, and none of these calls needs the activity to have finished its own onCreate.

The ordering the fragment depends on still holds. The header comment says the state layout must exist before the presenter's first callback, and that onResume calls loadMessages. onViewCreated runs before onActivityCreated, and both run before onResume, so contentLayout and the refresh layout are assigned even earlier than before. The presenter and the empty mainList still come from onAttach, which runs before any of this.

I am also changing how rows are inflated. onCreateViewHolder currently builds its LayoutInflater from MainFragment.this.getActivity(). It should use the parent RecyclerView's context, which is the context the recycler view was inflated with. The RecyclerView passes that parent in. Inflating from it keeps row creation tied to the fragment's own hierarchy, and it does not depend on the fragment still having an activity when a layout pass runs. The rows come out the same, because the parent's context is the activity context anyway.

I am not changing anything else in the adapter's bind logic, the listeners or the layout manager setup. The duplicate setLayoutManager call is odd, but it is harmless and not part of this problem. The ids, intents, extras and presenter calls all stay exactly the same. The only thing that changes is which views get chosen.

The header comment says views and the state layout are set up in onActivityCreated, and that becomes false. I will rewrite that sentence to name onViewCreated and the fragment's own layout, and leave the rest of the paragraph as it is. The comment inside the setup method also explained the isAdded guard in terms of getActivity(). It now says instead that every lookup goes through the fragment's own view, which is why a view with the same id elsewhere in the activity cannot be picked up.

Callers see no difference in the normal single-fragment case. HomeTest finds the fragment in R.id.container and calls onRefresh on it. That still reaches presenter.refreshMessages, because onRefresh is untouched and the presenter is still created in onAttach. What changes is which SwipeRefreshLayout the listener and the later hideRefresh apply to, and that is now always this fragment's own.

A test should pin down the collision case. Add a fragment whose layout has a FullRelativeLayout with id all_content and a SwipeRefreshLayout with id layout_refresh, then show MainFragment in the same activity. Check that the SwipeRefreshLayout inside MainFragment's own view has the fragment as its refresh listener and that the other fragment's does not. Also check that a state change on MainFragment changes only the container inside its own view. A second check should show that tapping the create-order button inside the fragment's view reaches loadAccounts, while the other screen's views are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the home message list and passes user actions to MainPresenter, which reports back through
  * the MainView methods. The presenter and an empty list are made in onAttach, views and the state
- * layout in onActivityCreated, and onResume calls loadMessages, so those views exist before the
- * first callback. A swipe calls refreshMessages, a tap on the no-connection view retries
+ * layout in onViewCreated from the fragment's own layout, and onResume calls loadMessages, so
+ * those views exist before the first callback. A swipe calls refreshMessages, a tap on the
+ * no-connection view retries
  * loadMessages, and the create-order button calls loadAccounts, whose result opens either order
  * preparation or account creation. The inner adapter reads the fragment's mainList directly, and
  * each row opens ProcessActivity with extras taken from the item at click time.
@@ -85,23 +86,21 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Every lookup below goes through getActivity(), so setup is skipped when the fragment is
-        // not attached.
-        if(isAdded()) {
-            initViews();
-            // Assigned after initViews. It registers the layouts used while loading and when the
-            // list is empty.
-            contentLayout = (FullRelativeLayout) getActivity().findViewById(R.id.all_content);
-            contentLayout.setProgressView(R.layout.layout_progress);
-            contentLayout.setEmptyView(R.layout.layout_main_empty_view);
-            initNoConnectView();
-        }
-    }
-
-    private void initViews(){
-        refreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.layout_refresh);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Every lookup below goes through the view inflated in onCreateView, so a view with the
+        // same id in another fragment of the host activity can never be picked up instead.
+        initViews(view);
+        // Assigned after initViews. It registers the layouts used while loading and when the
+        // list is empty.
+        contentLayout = (FullRelativeLayout) view.findViewById(R.id.all_content);
+        contentLayout.setProgressView(R.layout.layout_progress);
+        contentLayout.setEmptyView(R.layout.layout_main_empty_view);
+        initNoConnectView();
+    }
+
+    private void initViews(View root){
+        refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.layout_refresh);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_purple);
         refreshLayout.setOnRefreshListener(this);
@@ -109,7 +108,7 @@
         // on-screen size depends on screen density.
         refreshLayout.setDistanceToTriggerSync(100);
         refreshLayout.setProgressViewEndTarget(true, 300);
-        recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view_main);
+        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view_main);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MainAdapter();
 
@@ -121,10 +120,10 @@
         recyclerView.setAdapter(adapter);
 
         // 下单按钮
-        createOrderButton = (TextView) getActivity().findViewById(R.id.create_order);
+        createOrderButton = (TextView) root.findViewById(R.id.create_order);
 
         // 选择月份
-        monthSelector = (RelativeLayout) getActivity().findViewById(R.id.select_month);
+        monthSelector = (RelativeLayout) root.findViewById(R.id.select_month);
         // The month selector has no case in onClick, so its taps reach only BaseFragment's click
         // handling.
         monthSelector.setOnClickListener(this);
@@ -225,7 +224,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MainViewHolder(LayoutInflater.from(MainFragment.this.getActivity()).inflate(R.layout.layout_item_main,parent,false));
+            // Rows are inflated from the recycler view's own context rather than the host activity.
+            return new MainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_main,parent,false));
         }
 
         @Override
